Autoplay in the hot lists picks the wrong clip. When scrolling stops, the helper starts the lowest card whose top has reached the bottom line, even if only a sliver of it shows, and it ignores the top line. When a clip ends or fails, the next one is taken from an order fixed at the last stop, even if its card has since moved away. Start the clip whose card shows the most height between the two lines, with ties going to the earlier card. Judge cards by their position at that moment, and start nothing if none qualifies.

The helper has one decision to make, which clip to start, and it makes it with very little information. In playVideo each child's card is measured with getGlobalVisibleRect, and the only test applied is itemRect.top <= bottomTagLine. Every card that passes is inserted at index 0 of sampleVideoList, so the head ends up being the last child that passed. That head is what gets started when nothing is playing.

Two things go wrong from there. The lowest qualifying card is usually the one that has only just come over the bottom line, so it is often the least visible of the candidates. The top line also plays no part in the check. Callers build the helper with a top and a bottom position, for instance topHeight and topHeight + bottomHeight, so they clearly mean to describe a band, yet a card that has slid entirely above that band still counts as a candidate.

A concrete layout shows it. Take a top line at 200 and a bottom line at 1200, with three cards whose visible rects run 0 to 180, 190 to 790 and 800 to 1400. All three tops are at or below 1200 in value, so all three are inserted and the third card becomes the head. It starts, although only the 400 pixels from 800 to 1200 lie inside the band, while the second card has 590 there and is passed over.

With the new rule the first card is rejected because its bottom, 180, is not past 200. The second scores 790 minus 200, which is 590, and the third scores 1200 minus 800, which is 400. The second card starts, which is the one a viewer is most likely looking at.

The second weakness is in the callbacks. onAutoComplete and onPlayError both remove the clip that ended and then start whatever is now at the head, without looking at where that card is. The list is only rebuilt in playVideo, so if the user is dragging when a clip ends, the order and the membership both describe a screen that no longer exists.

Continuing the example, suppose the third card is playing and the list has been dragged up by 700 when it ends. The second card now runs from -510 to 90, of which at most a strip ending at 90 is visible. The present code starts it anyway, because it is the head once the third is removed. Under the new lines its bottom is not past 200, so it is skipped, and the first card is further up still, so nothing starts. When the list comes to rest, the callers forward the state change and a fresh pass makes a proper choice.

That is why I want measuring and choosing to live in one place, playBestCandidate, used by playVideo and by both callbacks. Sorting the list once during the scan would fix the first pick but leave the follow-up picks resting on old positions. Rescanning the RecyclerView in the callbacks would give fresh positions, but it would also bring back clips that have just finished or failed, and a failing clip could then be tried over and over. Keeping the list and removing only the ended clip preserves the present guarantee that a clip is not retried before the next pass.

To measure later, the helper has to remember the card as well as the player, since the band applies to the card and the player is only what gets started. A small private Candidate holding the two is enough. The scan then just records every child that has both views, and the line checks move to the moment of choosing. A card that does not qualify is skipped but stays in the list, so if the user drags it back into the band before the current clip ends, it can still be chosen.

Edge values need care. A card whose top sits exactly on the bottom line qualifies today, and I keep that: it scores 0, which still beats the -1 used for a card that does not qualify, so it can start when nothing better exists. A card whose bottom sits exactly on the top line shows nothing in the band and is rejected. On equal scores the strict comparison keeps the first one seen, and because the scan now appends instead of inserting at the front, that is the earlier child.

The result of getGlobalVisibleRect is also ignored at present. When that call returns false the card is not visible and the rect is not something to rely on; a fresh Rect has a top of 0, which would normally pass the bottom check. Treating false as not shown closes that gap. There is a related trap once measuring happens later: a child that the RecyclerView has taken off the screen has no parent, and measuring it can then report success in its own local coordinates. Checking getWindowToken first keeps such a card from scoring as if it sat at the top of the window.

A child that has been recycled and bound to another item is attached again, so it is judged by where it is now and plays what it now shows. That seems right to me, since the decision is about what is on screen. The choice is finished before playVideos is called, so even if a start fails at once and the error callback comes back in, no loop over the list is interrupted.

Some things deliberately stay. The condition on getPlayPosition and isPlaying still guards the start in playVideo, so a running clip is not interrupted because another card has become more visible. The network check in playVideos stays in front of every start, and the log line in the scan keeps its text. No public signature changes, so the four fragments compile as they are, but they will see a different clip start, and sometimes none where one started before.

What still has to be checked is that every caller passes both lines in the window coordinates that getGlobalVisibleRect uses, with the bottom line not above the top line. The pair topHeight and topHeight + bottomHeight satisfies the second part. The pair topOffset and bottomOffset probably does too, but until now a wrong top value had no effect on the choice, so it deserves a look on a device.

Tests should pin the choice for the layout above, the tie between two cards with equal height in the band, and both boundary cases, top equal to the bottom line and bottom equal to the top line. For the follow-up they should move the cards between start and completion and confirm that the new positions decide, that a detached card is never started, that the ended clip is not picked again, and that an error behaves like a completion.

@@ -2,10 +2,10 @@
  * Picks a video to autoplay in a RecyclerView once scrolling comes to rest, then steps through the
  * remaining candidates as each one finishes or fails. onScroll must run first: it stores the
  * visible range and count that playVideo later walks, and it pauses the global player when the
- * playing position leaves that range. playVideo rebuilds the shared candidate list from children
- * whose item view top is at or above the bottom line, and starts the list's head only if nothing
- * is playing. The shared callback object then removes the clip that ended and starts the new head
- * of the same list.
+ * playing position leaves that range. playVideo rebuilds the shared candidate list from the visible
+ * children and, only if nothing is playing, starts the one whose card shows the most height between
+ * the top and bottom lines. The shared callback object then removes the clip that ended and chooses
+ * again from the same list, measuring every card where it stands at that moment.
  */
 package com.example.android.xtomatoes.frame.view.gsyVedio;
 
@@ -39,10 +39,13 @@
     private final String TAG = "ScrollCalculatorHelper";
     private Context context;
     /**
-     * Candidates from the latest playVideo pass, latest insertion first; the completion and error
-     * callbacks consume it from the head, and each new playVideo pass clears it.
-     */
-    private List<SampleVideo> sampleVideoList;
+     * Candidates from the latest playVideo pass, in child order; the completion and error callbacks
+     * remove the clip that ended, and each new playVideo pass clears it. Being listed does not mean
+     * that a card lies between the lines: that is measured each time a clip is chosen.
+     */
+    private List<Candidate> sampleVideoList;
+    // 条目不在顶部线和底部线之间时的高度值，小于任何有效高度
+    private static final int NOT_SHOWN = -1;
 
     /**
      * 构造方法，传进来Context，播放控件的id，item布局id，顶部线和底部线的位置
@@ -91,7 +94,7 @@
     }
 
     /**
-     * 找出可见条目中位于底部线以上的播放控件，没有在播放的视频时播放其中第一个
+     * 收集可见条目中的播放控件，没有在播放的视频时播放在顶部线和底部线之间露出最多的那个
      */
     public void playVideo(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -112,33 +115,20 @@
                 // 找到条目
                 View itemView = itemSuperView.findViewById(itemViewId);
                 if (itemView != null) {
-                    // 设置rect，通过itemView获取当前的范围
-                    Rect itemRect = new Rect();
-                    // The rect's top is in the window-global coordinates this call returns, and it
-                    // is compared directly against bottomTagLine below.
-                    itemView.getGlobalVisibleRect(itemRect);
-                    // 如果条目的顶部不低于底部线，则赋值条目进list
-
                     Log.i(TAG, "playVideo: " + bottomTagLine);
-                    if (itemRect.top <= bottomTagLine) {
-                        View videoPlay = itemSuperView.findViewById(playId);
-                        if (videoPlay != null) {
-                            // Inserting at index 0 reverses scan order, so the head is the last
-                            // qualifying child; e.g. children 0, 1 and 2 all qualifying leave
-                            // child 2 first.
-                            sampleVideoList.add(0, (SampleVideo) videoPlay);
-                        }
+                    View videoPlay = itemSuperView.findViewById(playId);
+                    if (videoPlay != null) {
+                        // Child order is kept, so the earlier card wins when two show the same
+                        // height. The lines are not checked here but when a clip is chosen.
+                        sampleVideoList.add(new Candidate(itemView, (SampleVideo) videoPlay));
                     }
                 }
             }
         }
 
-        // 若没有在播放的，则从刚刚获取的数据列表中拿出第一条进行播放
+        // 若没有在播放的，则从刚刚获取的数据列表中选出露出最多的一条进行播放
         if (GSYVideoManager.instance().getPlayPosition() < 0 || !GSYVideoManager.instance().isPlaying()) {
-            if (sampleVideoList.size() > 0) {
-                // 使其播放
-                playVideos(sampleVideoList.get(0));
-            }
+            playBestCandidate();
         }
 
     }
@@ -152,22 +142,18 @@
         @Override
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
-            // Removing the finished clip promotes the next entry to the head; once the list is
-            // empty the chain stops.
-            sampleVideoList.remove(sampleVideo);
-            if (sampleVideoList.size() > 0) {
-                playVideos(sampleVideoList.get(0));
-            }
+            // The finished clip leaves the list first, so it is not picked again before the next
+            // playVideo pass; once no remaining card lies between the lines the chain stops.
+            removeCandidate(sampleVideo);
+            playBestCandidate();
         }
 
         @Override
         public void onPlayError(String url, Object... objects) {
             super.onPlayError(url, objects);
             //出现错误也不影响接下来的视频
-            sampleVideoList.remove(sampleVideo);
-            if (sampleVideoList.size() > 0) {
-                playVideos(sampleVideoList.get(0));
-            }
+            removeCandidate(sampleVideo);
+            playBestCandidate();
         }
 
         @Override
@@ -177,6 +163,65 @@
             super.onPrepared(url, objects);
         }
     };
+
+    /**
+     * 候选条目：itemView用于判断位置，video用于播放
+     */
+    private static class Candidate {
+        private final View itemView;
+        private final SampleVideo video;
+
+        Candidate(View itemView, SampleVideo video) {
+            this.itemView = itemView;
+            this.video = video;
+        }
+    }
+
+    /**
+     * 播放候选条目中当前露出最多的一个，没有符合条件的则不播放
+     */
+    private void playBestCandidate() {
+        Candidate best = null;
+        int bestHeight = NOT_SHOWN;
+        for (Candidate candidate : sampleVideoList) {
+            int height = getShownHeight(candidate.itemView);
+            // Strictly greater, so the earlier card keeps its place on equal heights. Cards that
+            // do not qualify stay listed, as they may be back between the lines next time.
+            if (height > bestHeight) {
+                best = candidate;
+                bestHeight = height;
+            }
+        }
+        if (best != null) {
+            // 使其播放
+            playVideos(best.video);
+        }
+    }
+
+    /**
+     * 计算条目当前露在顶部线和底部线之间的高度，不符合条件时返回NOT_SHOWN
+     */
+    private int getShownHeight(View itemView) {
+        Rect itemRect = new Rect();
+        // A child taken off the list has no window, and its rect would be in local coordinates.
+        if (itemView.getWindowToken() == null || !itemView.getGlobalVisibleRect(itemRect)) {
+            return NOT_SHOWN;
+        }
+        // The rect is in window-global coordinates, the same ones the two lines are given in.
+        if (itemRect.top > bottomTagLine || itemRect.bottom <= topTagLine) {
+            return NOT_SHOWN;
+        }
+        return Math.min(itemRect.bottom, bottomTagLine) - Math.max(itemRect.top, topTagLine);
+    }
+
+    private void removeCandidate(SampleVideo sampleVideo) {
+        for (int i = 0; i < sampleVideoList.size(); i++) {
+            if (sampleVideoList.get(i).video == sampleVideo) {
+                sampleVideoList.remove(i);
+                return;
+            }
+        }
+    }
 
     private void playVideos(SampleVideo sampleVideo) {
         // Without usable network nothing happens, and the callback is not attached either.
